The flaming bow's flavor line only gets the wavy orange styling when it contains the marker phrase in exactly lower case. A flavor line that opens a sentence with "Spark of hope…" or is written in capitals stays plain, even though it is clearly the same line. The marker should match regardless of letter case, and the line should keep its original wording when styled.

Today the loop in onGatherComponents walks the tooltip from index 1 and tests each text entry with getString().contains(FLAVOR_MARKER). FLAVOR_MARKER is "spark of hope", all lower case, and String.contains compares exactly. So the flavor styling depends on the writer never capitalising the phrase. The comment above the test says as much: "A case-sensitive substring test". A lore line usually starts with a capital letter, so the most natural way to write the flavor text, "Spark of hope, kindled below", never gets styled. Nothing signals the miss: the line just renders as plain text while the name line above it waves.

The obvious fix is to lower-case the line before testing it. I would rather not use toLowerCase() with the default locale. Under some locales, a Turkish one for example, upper-case I folds to a dotless i, though "SPARK OF HOPE" contains no I and would still match. Passing Locale.ROOT would avoid that but needs a new import. String.regionMatches with ignoreCase set to true compares character by character with locale-independent case folding. It also allocates no lowered copy of every tooltip line. So I add a small private helper, containsIgnoreCase, that slides the marker across the text and asks regionMatches at each offset. The loop then calls this helper instead of contains. The comment above the test has to change too, because it would now be false. Its note about the break converting only the first matching line still holds, so I keep that part.

The text that gets styled still comes from entry.left().get().getString(), which is untouched. The original casing of the line is therefore preserved. Only the test becomes case-insensitive, not the output. The name line at index 0 is converted as before, whatever it says. Tooltips for other items and empty tooltips still return early. The helper's loop bound, start + length <= text.length(), means a line shorter than the marker simply yields false without indexing past the end. An empty marker would match at offset 0, which mirrors String.contains, but FLAVOR_MARKER is non-empty, so nothing rests on that.

Two examples. The line "Spark of hope, kindled below" does not match under the current test, because "Spark" differs from "spark", so it stays a plain FormattedText entry. Under the new test it matches at offset 0 and becomes a WavyTextTooltip showing "Spark of hope, kindled below" with its capital S intact. A line reading "a spark of hope" matches both before and after, at offset 2, so existing tooltips that already worked keep working.

A test should pin down four things. A lower-case, a capitalised and an all-caps flavor line each get converted with their text unchanged. When two lines match, only the first is converted. A line such as "spark of hop" that is one character short of the marker stays plain.

@@ -49,10 +49,10 @@
 
         for (int i = 1; i < list.size(); i++) {
             Either<FormattedText, TooltipComponent> entry = list.get(i);
-            // A case-sensitive substring test, and the break converts only the first matching
-            // line.
+            // A case-insensitive substring test, so the marker also matches at the start of a
+            // sentence or in capitals; the break converts only the first matching line.
             if (entry.left().isPresent()
-                    && entry.left().get().getString().contains(FLAVOR_MARKER)) {
+                    && containsIgnoreCase(entry.left().get().getString(), FLAVOR_MARKER)) {
                 String flavor = entry.left().get().getString();
                 list.set(i, Either.right(new WavyTextTooltip(Component.m_237113_(flavor),
                         WHITE, ORANGE_STROKE, ORANGE_GLOW)));
@@ -60,4 +60,19 @@
             }
         }
     }
+
+    /**
+     * Reports whether {@code text} contains {@code marker}, comparing characters without regard
+     * to case. Uses {@link String#regionMatches(boolean, int, String, int, int)} so the result
+     * does not depend on the default locale.
+     */
+    private static boolean containsIgnoreCase(String text, String marker) {
+        int length = marker.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, marker, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
